The flat number is merged into the address without looking at what was typed. A flat number entered as "#4B" becomes "##4B". An address that already carries the merged flat number gets it a second time. Submitting should merge each flat number exactly once.

Today the address block reads the trimmed text of editFlatNo four times. With a comma in the address, it puts " #" plus that text before the first comma. Without one, it puts "#" plus the text and a comma in front. The flat text is used exactly as typed, and nothing checks whether the address already holds it. A user who types the hash sign themselves, as flat numbers are often written, gets a doubled marker. With address "12 Main St, Springfield" and flat "#4B", the result today is "12 Main St ##4B, Springfield". If the address field is prefilled with the previously merged value, "12 Main St #4B, Springfield", and the flat field still holds "4B", the result today is "12 Main St #4B #4B, Springfield". The prefilled case is probably what happens when a user edits the profile a second time.

I want to read the flat number once into a normalised local value, trimmed and with any leading '#' removed, and then run one guarded merge. I put the normalising in a small static helper in this class rather than repeating trim calls, because the block currently rebuilds the same string four times. I am not stripping '#' inside the address text itself. That would change addresses the user typed on purpose.

The guard skips the merge when the address already contains "#" + flatNo + ",". Both merge forms always leave exactly that sequence: " #4B," in the comma case and "#4B," in the prefix case. Including the trailing comma avoids a false match. Flat "4" must not count as present in "Block #45, Springfield". An empty flat number, or one made only of '#', normalises to "" and leaves the address as typed. Before, a flat of "#" produced a stray "##" marker. I keep replaceFirst and the existing no-space prefix form, so addresses without these problems come out byte for byte as before. For example, "Springfield" with flat "4B" still gives "#4B,Springfield".

A test should pin down several cases. A leading '#' must not double. An already merged address must be left alone. "#4" must still be merged into an address containing "#45,". The plain comma and no-comma cases must match today's output.

@@ -77,16 +77,18 @@
 
             String address = localAddress;
 
+            String flatNo = normalizeFlatNo(activity.binding.editFlatNo.getText().toString());
+
             // With a comma, the flat number goes before the first comma, e.g. 12 Main St,
             // Springfield with flat 4B gives 12 Main St #4B, Springfield. Without a comma it is
-            // put in front, e.g. Springfield gives #4B,Springfield. An empty flat number leaves
-            // the address as typed.
-            if (address.contains(",")) {
-                if (activity.binding.editFlatNo.getText().toString().trim().length() != 0) {
-                    address = address.replaceFirst(",", " #" + activity.binding.editFlatNo.getText().toString().trim() + ",");
+            // put in front, e.g. Springfield gives #4B,Springfield. An empty flat number, or one
+            // the address already carries as #4B, leaves the address as typed.
+            if (flatNo.length() != 0 && !address.contains("#" + flatNo + ",")) {
+                if (address.contains(",")) {
+                    address = address.replaceFirst(",", " #" + flatNo + ",");
+                } else {
+                    address = "#" + flatNo + "," + address;
                 }
-            } else if (activity.binding.editFlatNo.getText().toString().trim().length() != 0) {
-                address = "#" + activity.binding.editFlatNo.getText().toString().trim() + "," + address;
             }
 
             profileRequestData.address = address;
@@ -98,4 +100,13 @@
             activity.viewModel.editProfile(profileRequestData, activity.getActivity2());
         }
     }
+
+    // Trims the flat number and drops any leading '#' the user typed, e.g. " #4B " becomes "4B".
+    private static String normalizeFlatNo(String raw) {
+        String flatNo = raw.trim();
+        while (flatNo.startsWith("#")) {
+            flatNo = flatNo.substring(1).trim();
+        }
+        return flatNo;
+    }
 }
